When a track plays back with drawing switched on, every position update adds a new two-point polyline to the Google map. A playback of a few thousand frames leaves thousands of separate polyline objects on the map. Each one costs a map call on the UI thread and adds rendering work for every later frame and camera move, so playback and panning get slower the longer a track runs. The drawn path should look the same: black, 10 px wide, unbroken across ordinary movement and broken at jumps of a degree or more. It should be built from a small, bounded number of map objects instead.

The per-frame path is updateCarMarker, which runs once for every frame that playback pushes to the map. When drawTrack is true and the marker already has a previous position, it builds a fresh ArrayList holding prev and latlng, wraps it in a new PolylineOptions, and calls googleMap.addPolyline. Nothing ever merges or removes these objects, apart from googleMap.clear() on a null track. Each addPolyline call creates a map object on the UI thread. The renderer then has to carry every one of those objects through all later frames, zooms and pans. The cost grows linearly with the length of the track, and it is paid on the thread that also moves the marker and the camera.

Take a drawn playback of 3600 frames. The first call creates the marker and has no prev, so 3599 segments follow, and today that means 3599 Polyline objects. I want one live black polyline that keeps growing. The first drawn segment creates it with its two points. Each later segment whose start equals the line's last point appends the new point and pushes the list with setPoints. setPoints copies the whole list every time, so an unbounded line would turn into quadratic work. I therefore cap a line at 500 points. When it is full, the next segment starts a new line at the old line's last point. A full line then covers 499 segments, and 3599 = 7 × 499 + 106, so the same playback ends up with 8 polylines. No setPoints call copies more than 500 points.

I considered some other options. Collecting points and posting them in batches would delay the drawn line behind the marker, which would look wrong. Removing the old line and adding a replacement each frame would cost more than setPoints. Reusing the segment list that filterTrackPoints builds doesn't fit, because that list describes the loaded track, while the live line follows whatever frames playback feeds in.

The jump rule has to hold exactly. Today a segment with a latitude or longitude difference of 1 or more is simply not drawn, and the next segment starts from the post-jump marker position. For latitudes 10.0, 10.001, 11.5, 11.501 with drawTrack on, today's code draws 10.0–10.001 and 11.5–11.501 as two objects. With the new code, the first segment starts a line. The jump sets liveTrack to null without drawing anything, so the third segment cannot attach to the old line and starts a new one. The result is the same two visible strokes and no connecting stroke. Frames shown with drawTrack false, which is what showPoint passes, move the marker without drawing. The next drawn segment's prev is then not the live line's last point, and the equality check starts a new line rather than drawing a bridge that was never drawn before.

That check compares prev, read back from carMarker.getPosition(), with the last LatLng I stored. The marker is given exactly that LatLng, so the two should probably compare equal. If the map ever hands back slightly different doubles, the code just starts a new line for that segment. That is today's cost, not a wrong drawing.

Resets matter because a stale Polyline reference would keep extending a line from an earlier track. setTrack(null) calls googleMap.clear(), which removes the line from the map, so liveTrack is nulled next to carMarker. filterTrackPoints nulls carMarker at the start of every new track, and it does the same for liveTrack. onDestroy drops it along with track. filterTrackPoints runs on the background thread, so a reset can land while the UI thread is inside the append. To keep that safe, the reset only assigns null. The helper reads liveTrack into a local once, and a new line always gets a new point list, so nothing is cleared under the UI thread's feet.

In the same method, getActivity() walks the ContextWrapper chain twice per frame, once for the null check and once for runOnUiThread. I resolve it once into a final local. The behaviour is unchanged, and the method still returns silently when no Activity is found.

The caller-visible output stays a black line, trackColors[0], 10f wide, through the same points. One difference is that joints inside a line are now drawn as polyline joins instead of two overlapping butt-ended segments, so sharp corners look slightly smoother. The marker, its rotation, the overlay text, the camera moves, and the initial-centering behaviour are untouched. The map calls stay inside the googleMap != null guard on the UI thread.

The change needs an import of Polyline, three fields (the live line, its point list and the cap), the resets in setTrack, filterTrackPoints and onDestroy, and a private helper next to updateCarMarker that does the append-or-start logic. The comment above the drawing block currently describes a two-point segment per frame, so I rewrite it to describe the live line.

A test should feed a sequence of close positions with drawTrack true and check three things: the number of addPolyline calls is ceil(segments / 499), each line's point list ends where the next begins, and a jump or a non-drawing frame starts a fresh line with no stroke across it. A second test should check that a new track started through setTrack never extends the previous track's line.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.media.tool.FrameInfo;
 import com.dorletro.dvr_assist.AnimationRes;
@@ -78,6 +79,17 @@
 	private Marker carMarker;
 
 	/**
+	 * Cap on the points of one live polyline, so each setPoints call copies a bounded list.
+	 */
+	private static final int MAX_LIVE_TRACK_POINTS = 500;
+	/**
+	 * The polyline that drawn playback extends, and its points. Only the UI thread touches the
+	 * list. Resets only null liveTrack, and a new line always gets a new list.
+	 */
+	private Polyline liveTrack;
+	private List<LatLng> liveTrackPoints = new ArrayList<>();
+
+	/**
 	 * Set by initViews when no last location is stored in the default preferences.
 	 */
 	boolean needsInitialLocation = false;
@@ -114,6 +126,7 @@
 			}
 			updateInfoOverlay(Long.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE);
 			carMarker = null;
+			liveTrack = null;
 			handler.post(new Runnable() {
 				public void run() {
 					findViewById(ResourceIds.googlemap_tarck_follow_button).performClick();
@@ -222,6 +235,7 @@
 
 		// Resets the marker and segments so the new track does not mix with the previous one.
 		carMarker = null;
+		liveTrack = null;
 		polylines.clear();
 
 		List<LatLng> points = new ArrayList<>();
@@ -560,6 +574,7 @@
 		}
 
 		track = null;
+		liveTrack = null;
 	}
 
 	public GoogleMap getGoogleMap() {
@@ -624,11 +639,12 @@
 	 * already exists, its old position is kept so that drawTrack can join it to the new one.
 	 */
 	public void updateCarMarker(final FrameInfo frame, final boolean moveToPoint, final boolean drawTrack) {
-		if (getActivity() == null) {
+		final Activity activity = getActivity();
+		if (activity == null) {
 			return;
 		}
 
-		getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (drawTrack && googleMap != null) {
 					googleMap.setTrafficEnabled(true);
@@ -674,19 +690,34 @@
 					}
 				}
 
-				// Draws a black two-point segment from the previous position, but not for a jump
-				// of one degree or more in latitude or longitude.
-				if (drawTrack && prev != null && Math.abs(latlng.latitude - prev.latitude) < 1 && Math.abs(latlng.longitude - prev.longitude) < 1) {
-					List<LatLng> points = new ArrayList<>();
-					points.add(prev);
-					points.add(latlng);
-					PolylineOptions poly = new PolylineOptions().width(10f).color(trackColors[0]).addAll(points);
-					if (googleMap != null) {
-						googleMap.addPolyline(poly);
+				// Extends the live black polyline from the previous position. A jump of one degree
+				// or more in latitude or longitude draws nothing and ends the live line.
+				if (drawTrack && prev != null && googleMap != null) {
+					if (Math.abs(latlng.latitude - prev.latitude) < 1 && Math.abs(latlng.longitude - prev.longitude) < 1) {
+						appendToLiveTrack(prev, latlng);
+					} else {
+						liveTrack = null;
 					}
 				}
 			}}
 		);
 	}
 
+	/**
+	 * Runs on the UI thread with googleMap set. Appends to the live polyline when from is its last
+	 * point, and otherwise, or once the line holds MAX_LIVE_TRACK_POINTS, starts a new one.
+	 */
+	private void appendToLiveTrack(LatLng from, LatLng to) {
+		Polyline line = liveTrack;
+		if (line == null || liveTrackPoints.size() >= MAX_LIVE_TRACK_POINTS || !from.equals(liveTrackPoints.get(liveTrackPoints.size() - 1))) {
+			liveTrackPoints = new ArrayList<>();
+			liveTrackPoints.add(from);
+			liveTrackPoints.add(to);
+			liveTrack = googleMap.addPolyline(new PolylineOptions().width(10f).color(trackColors[0]).addAll(liveTrackPoints));
+			return;
+		}
+		liveTrackPoints.add(to);
+		line.setPoints(liveTrackPoints);
+	}
+
 }
